The privacy settings page refreshes its three permission labels every time it comes back to the foreground. Each refresh looks up both label strings again and rewrites all three labels, even when no permission changed, which is the usual case. Every rewrite can make the page lay itself out again. Resuming should only touch the labels whose permission actually changed since the last refresh. The first time the page is shown, it must still fill in all three labels. The texts shown and what tapping a row does must stay exactly as they are.

Today onResume calls refreshPermissionStatus every time the activity resumes. That happens on first display, on return from the system app-details page, after the screen wakes, and after any other activity on top closes. The method runs three ContextCompat.checkSelfPermission calls and writes the results straight into storagePermitted, cameraPermitted and phoneStatePermitted. It then sets all three labels. Each label gets a fresh this.getString lookup of either R.string.is_open or R.string.go_setting.

The permission checks themselves are needed. They are the only way to notice that the user changed something in system settings, and the comment in onResume says that is the point of refreshing there. The rest of the work is mostly wasted. In almost every resume nothing has changed, yet all three labels get setText. On a TextView, setText with a new CharSequence usually triggers a relayout check and an invalidate, even if the text is equal to what is already shown. On a page built from rows of labels that is a layout pass per resume for no visible change. There are also three resource lookups for two strings that never vary while the activity lives.

The fix is to compare the freshly read grant state with the cached flags and only call setText on a label whose state flipped. The cached flags already exist, and onClick reads them, so they are the natural baseline. I read the three results into locals, compare each against its field, update only the labels that differ, and then store the locals into the fields. The fields are assigned after the comparisons, not before, otherwise every comparison would see equal values. onClick keeps reading the same fields with the same meaning, so tapping a row behaves as before.

One catch is the first refresh. The flags start out false, as the existing field comment says. If a permission really is denied on first display, the comparison would find "false equals false" and never write the label. The label would then keep whatever placeholder text the layout defines. So I add a permissionStatusShown flag that stays false until the first refresh completes. While it is false, all three labels are written unconditionally. I prefer an explicit flag over making the grant fields nullable Booleans or seeding them from the label text. It keeps onClick's boolean checks untouched and makes the intent obvious.

The two label strings are resolved once in initView and kept in openText and goSettingText. The labels then read those fields in a ternary rather than calling getString in each branch. Resolving them in initView is safe because onResume always runs after initView in the activity's lifecycle. A locale or configuration change recreates the activity, so the cached strings cannot go stale within one instance. The initView comment about not reading permission state there stays true. Only strings are read there, not permissions.

I considered moving the label updates into a helper that takes a label view. That would need the label views' concrete type, which is probably TextView but comes from the generated binding. Keeping the calls inline on binding.storageSpaceLabel, binding.cameraLabel and binding.phoneStateLabel means no new import and no assumption about that type. The three checks stay independent of one another, as they are now, so one permission changing never touches another permission's label.

Take as an example storage granted, camera denied and phone state denied, and a user who opens the page, goes to settings, changes nothing and comes back. Under the present lines the first resume does three checks, three getString calls and three setText calls. The return does the same three checks, three getString calls and three setText calls again. Under the new lines the first resume does three checks and three setText calls: is_open on storage, go_setting on camera and phone state. There are no getString calls there, because initView already resolved the strings. The return does three checks and no setText at all.

As a second example, the user revokes camera... rather, grants camera in settings and returns. storagePermitted is still true and phoneStatePermitted still false, so those two labels are left alone. camera now reads true against a cached false, so only cameraLabel is set to the is_open text. cameraPermitted then becomes true, and a tap on rl_camera opens the close-description dialog instead of going straight to settings. That matches today's behaviour.

No other part of the file needs to change. showCloseDialog and openAppSettings do not depend on how the labels are refreshed. The caller that starts this activity through openActivity is unaffected, since no public name or behaviour visible outside the page changes. I also update the onResume comment to say that an unchanged resume is now cheap, and extend the field comment to say that the flags also serve as the baseline for the comparison.

A test should pin down four things. First, on the first resume with a permission denied, its label still shows go_setting rather than the layout placeholder. Second, a resume with unchanged permissions leaves all label texts as they were. Third, flipping a single permission between resumes updates only that label and the matching click branch. Fourth, the click branches after the first resume agree with the real grant state.

@@ -30,12 +30,22 @@
 
     private ActivityPrivacySettingBinding binding;
     /**
+     * Label texts resolved once in initView so that each refresh does not look them up again.
+     */
+    private String openText;
+    private String goSettingText;
+    /**
      * Cached grant flags that refreshPermissionStatus writes and onClick reads; they stay false
-     * until the first onResume.
+     * until the first onResume. refreshPermissionStatus also compares fresh results against them
+     * to decide which labels need rewriting.
      */
     private boolean storagePermitted;
     private boolean cameraPermitted;
     private boolean phoneStatePermitted;
+    /**
+     * False until the first refresh has filled in all three labels.
+     */
+    private boolean permissionStatusShown;
 
 
     /**
@@ -79,27 +89,30 @@
      */
     private void refreshPermissionStatus() {
         //判断不同权限
-        storagePermitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        cameraPermitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        phoneStatePermitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         //显示权限状态
-        if (storagePermitted) {
+        // Only a label whose permission changed since the last refresh is rewritten, because
+        // setText can request a new layout pass even for the same text. The first refresh writes
+        // all three, since the labels have not been filled in yet.
+        boolean firstRefresh = !permissionStatusShown;
+        if (firstRefresh || storage != storagePermitted) {
             // Each label shows the is_open string when its permission is granted and the
             // go_setting string otherwise; the three checks do not depend on each other.
-            binding.storageSpaceLabel.setText(this.getString(R.string.is_open));
-        } else {
-            binding.storageSpaceLabel.setText(this.getString(R.string.go_setting));
+            binding.storageSpaceLabel.setText(storage ? openText : goSettingText);
         }
-        if (cameraPermitted) {
-            binding.cameraLabel.setText(this.getString(R.string.is_open));
-        } else {
-            binding.cameraLabel.setText(this.getString(R.string.go_setting));
+        if (firstRefresh || camera != cameraPermitted) {
+            binding.cameraLabel.setText(camera ? openText : goSettingText);
         }
-        if (phoneStatePermitted) {
-            binding.phoneStateLabel.setText(this.getString(R.string.is_open));
-        } else {
-            binding.phoneStateLabel.setText(this.getString(R.string.go_setting));
+        if (firstRefresh || phoneState != phoneStatePermitted) {
+            binding.phoneStateLabel.setText(phoneState ? openText : goSettingText);
         }
+        // The cached flags are updated only after the comparisons above have used them.
+        storagePermitted = storage;
+        cameraPermitted = camera;
+        phoneStatePermitted = phoneState;
+        permissionStatusShown = true;
     }
 
     @Override
@@ -110,6 +123,10 @@
         binding.titleBar.setTitleData(this);
         binding.setHandler(this);
         binding.titleBar.tvTitle.setText(this.getString(R.string.permission_manager));
+        // The two label texts are resolved once here, since onResume would otherwise look them
+        // up again on every return to the page.
+        openText = this.getString(R.string.is_open);
+        goSettingText = this.getString(R.string.go_setting);
     }
 
     @Override
@@ -153,7 +170,7 @@
     @Override
     protected void onResume() {
         // Refreshing here rather than in initView picks up changes the user made in system
-        // settings before returning.
+        // settings before returning. A resume with no permission change rewrites no label.
         super.onResume();
         //刷新权限状态
         refreshPermissionStatus();
